The explore web page reports keyboard state on the event bus from a layout listener, but it posts a KeyboardEvent on every layout pass. Any scroll, resize or page redraw sends another identical "visible" or "hidden" event, so subscribers react over and over to nothing new. The event also says only whether the keyboard is up, not how tall it is, so a screen that wants to lift content above it has to measure the window again. Events should come only when the keyboard appears, disappears or changes height, and each should carry that height in pixels.

Today the fragment adds an OnGlobalLayoutListener to the WebView's ViewTreeObserver in onCreateView. On each callback it takes the decor view's visible display frame, subtracts its bottom from the root view height, and compares the gap with the dp_50 dimension in pixels. If the gap is larger it posts new KeyboardEvent(true), otherwise new KeyboardEvent(false). Nothing is remembered between calls, so every layout pass posts an event whether or not anything changed.

Global layout passes are frequent. A web page that loads images, runs animations or resizes its content triggers them constantly. Each pass allocates a KeyboardEvent, which as an inner class also pins the fragment, and delivers it to every subscriber. A subscriber that toggles a bottom bar or scrolls on each event does the same work many times for one keyboard change. The ViewTreeObserver is probably merged into the window's shared observer, so when several explore fragments exist as tabs, each one's listener fires on every pass, which multiplies the traffic.

The second gap is that heightDifference is already computed but thrown away. A subscriber that wants to pad its content above the keyboard would have to repeat the same window measurement. Carrying the number on the event costs nothing.

I keep the measurement exactly as it is and change only what happens after it. The listener works out keyboardVisible from the same comparison against dp_50 and hands both that flag and heightDifference to a new private method, reportKeyboardState. That method compares against the last reported state and posts only on a change. Two fields hold that state: a Boolean lastKeyboardVisible, null until the current view has reported anything, and an int lastKeyboardHeight.

I use a nullable Boolean rather than a plain boolean with a default because a default of false would swallow the very first "hidden" report of a new view. Subscribers that track state probably expect one initial event telling them where things stand, and under the present code they always got one on the first pass. With null as "never reported", the first pass always posts, as it does now, and only the repeats vanish.

What counts as a change needs care. When the keyboard is hidden, heightDifference is not necessarily zero; a navigation bar or display cutout can leave a gap below dp_50 that shifts slightly between passes. Reporting that as a height would make hidden-state events leak out on meaningless pixel changes. So the reported height is heightDifference while visible and 0 while hidden, and the comparison uses that reported height. A hidden keyboard then produces exactly one event until it shows. While the keyboard is visible, a real height change, for example switching between a text keyboard and an emoji panel, posts a new event with the new height, which is what a layout-adjusting subscriber needs.

For KeyboardEvent, callers may construct it with the one-argument constructor and read getVisible, so both stay. I add a public int height next to the public visible field, a two-argument constructor, and getHeight and setHeight in the same style as the existing accessors. The one-argument constructor delegates with height 0, so any existing construction still yields an event whose visible value is unchanged and whose new field reads as hidden-height zero.

The state has to follow the view, not the fragment. onCreateView can run again while the fragment instance lives on, which the existing isRegistered check already anticipates. A new view gets a new listener, and its first pass should report afresh, so onCreateView sets lastKeyboardVisible back to null and lastKeyboardHeight back to 0 right after reading the visibility hint. Otherwise a recreated view whose keyboard state matches the old one would never announce itself.

I considered simply comparing inside the anonymous listener with a local captured field, but the listener is an anonymous class inside onCreateView and the reset in onCreateView needs to reach the same state; fragment fields and a named method keep it in one place and make the rule testable apart from window measurement. I also considered debouncing with a delayed post, but that adds latency to a keyboard appearing and still posts duplicates after the delay; comparing with the last state is exact and immediate.

Examples with the values from the existing comment. Root height 2000 and frame bottom 2000 give heightDifference 0, below dp_50, so keyboardVisible is false. Today every pass with those values posts KeyboardEvent(false). With the new lines the first pass posts one event with visible false and height 0, and each later pass with the same values posts nothing. If the frame bottom becomes 1200, heightDifference is 800; assuming dp_50 is smaller than that in pixels, the keyboard counts as visible. Today each such pass posts KeyboardEvent(true) with no height. Now the first one posts visible true with height 800, and further passes at 800 post nothing until the gap changes or falls back under dp_50, at which point one hidden event with height 0 goes out.

A hidden state with a small non-keyboard gap, say 40 pixels when dp_50 is larger, reports height 0; if the gap later reads 48 the reported height is still 0 and nothing is posted, where today both passes post.

The comments need mending. The file header says the listener posts a KeyboardEvent on every layout pass, which stops being true; it should say it measures on every pass but posts only when visibility or height changes and that the event carries the height. The KeyboardEvent javadoc gains a sentence on when it is posted and what height means. The worked example in the listener currently says the first case "posts false"; it should say it reports a hidden keyboard and that the second case reports a visible keyboard 800 pixels high when the gap exceeds the dimension.

Nothing else moves. The tab commands, the file chooser flow, registration and unregistration in onCreateView and onDestroy, and the isAdded guard at the top of the listener stay as they are. The bus still receives the same event type, and the first event of each view still arrives.

A test should pin down the rule in reportKeyboardState: two identical calls post one event; a visibility flip posts again; a height change while visible posts again with the new height; a height change while hidden posts nothing and the posted hidden height is 0. It should also check that the one-argument constructor leaves height at 0 and that the reset in onCreateView makes the next report post even when it matches the previous one. A subscriber registered in the test can count KeyboardEvent deliveries.

@@ -4,7 +4,8 @@
  * reads the page address from the arguments and starts the WebView. Tab-select events then go
  * back, go home or reload, but only while the fragment is visible. A chooser request keeps its
  * callback in a field until the activity result or the picker's dismissal answers and clears it. A
- * layout listener posts a KeyboardEvent on every layout pass.
+ * layout listener measures the keyboard on every layout pass but posts a KeyboardEvent, carrying
+ * the keyboard height in pixels, only when the keyboard appears, disappears or changes height.
  */
 package app.avatar;
 
@@ -67,14 +68,32 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Posted on the bus by the layout listener; as an inner class, each instance keeps a reference
-     * to this fragment.
+     * Last keyboard visibility posted on the bus; null until the current view has reported once,
+     * so the first layout pass of every new view always posts.
+     */
+    private Boolean lastKeyboardVisible;
+
+    /**
+     * Keyboard height in pixels that went with lastKeyboardVisible; 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight;
+
+    /**
+     * Posted on the bus by the layout listener whenever the keyboard state changes; as an inner
+     * class, each instance keeps a reference to this fragment. height is the keyboard height in
+     * pixels while visible and 0 while hidden.
      */
     public class KeyboardEvent{
         public boolean visible;
+        public int height;
 
         public KeyboardEvent(boolean visible){
+            this(visible, 0);
+        }
+
+        public KeyboardEvent(boolean visible, int height){
             this.visible = visible;
+            this.height = height;
         }
 
         public boolean getVisible() {
@@ -83,6 +102,14 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
     }
 
@@ -143,6 +170,22 @@
         }
     }
 
+    /**
+     * Posts a KeyboardEvent only when the keyboard appears, disappears or, while shown, changes
+     * height; layout passes that repeat the last reported state post nothing. A hidden keyboard is
+     * always reported with height 0, whatever gap remains below the visible frame.
+     */
+    private void reportKeyboardState(boolean visible, int height) {
+        int reportedHeight = visible ? height : 0;
+        if (lastKeyboardVisible != null && lastKeyboardVisible == visible
+                && lastKeyboardHeight == reportedHeight) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        lastKeyboardHeight = reportedHeight;
+        EventBus.getDefault().post(new KeyboardEvent(visible, reportedHeight));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +197,9 @@
 
         View parentView = inflater.inflate(R.layout.layout_explore_fragment, container, false);
         userVisible = this.getUserVisibleHint();
+        // A new view starts with no reported keyboard state, so its first layout pass always posts.
+        lastKeyboardVisible = null;
+        lastKeyboardHeight = 0;
         webView = parentView.findViewById(R.id.explore_webview);
 
         webView.getViewTreeObserver()
@@ -171,13 +217,13 @@
                         int heightDifference = screenHeight - rect.bottom;
                         // The gap between the root view height and the bottom of the visible frame
                         // counts as the keyboard once it exceeds the dp_50 dimension in pixels;
-                        // e.g. height 2000 with frame bottom 2000 gives 0 and posts false, while
-                        // frame bottom 1200 gives 800, which is tested against that dimension.
-                        if(heightDifference > getResources().getDimension(R.dimen.dp_50)) {
-                            EventBus.getDefault().post(new KeyboardEvent(true));
-                        }else{
-                            EventBus.getDefault().post(new KeyboardEvent(false));
-                        }
+                        // e.g. height 2000 with frame bottom 2000 gives 0 and reports a hidden
+                        // keyboard, while frame bottom 1200 gives 800, which is tested against that
+                        // dimension and, if larger, reported as a visible keyboard 800 pixels high.
+                        // Only a change from the last reported state reaches the bus.
+                        boolean keyboardVisible =
+                                heightDifference > getResources().getDimension(R.dimen.dp_50);
+                        reportKeyboardState(keyboardVisible, heightDifference);
                     }
                 });
 
